Host's looper helpers spell out the same work twice. Waiting for a condition and letting replies settle after logout both run the main looper and sleep, but the settling step is disguised as a condition wait on the clock. It inherits a 10 second failure and a "condition not met" message that mean nothing for a fixed pause, and anyone reading it has to work out that it is only a timed wait. Running the looper, sleeping between passes and waiting a fixed time should each be written once and read as what they are. Every caller's behaviour stays as it is today.

Today `until` does three things inline. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks its 10 second deadline and fails with "condition not met in 10 s", and then sleeps 20 ms inside a try/catch that turns an interruption into an `AssertionError`. `logOut` needs something different: it wants the looper to keep running for 300 ms after the logout status reaches `LoginEvent.NONE`, so that late "token过期" replies act within the current test. It gets this by computing `settled` and calling `until(() -> System.currentTimeMillis() > settled)`. That works, but it makes a timed pause look like a condition wait. The pause also carries the 10 second deadline and its failure text, neither of which can sensibly apply to a 300 ms wait.

I want to pull the two primitive steps out of `until`: a private `idle()` that runs what the main looper has due, and a private `pause()` that holds the 20 ms sleep and its interruption handling. `until` then reads as its loop: idle, check the deadline, pause. The timed wait becomes a private `idleFor(long millis)` that repeats idle and pause until the clock passes its end. `logOut` calls `idleFor(300)` in place of the hand-built deadline and the misused `until`.

One alternative is a single step helper that idles and sleeps together, used by both loops. That would move the deadline check in `until` from between idle and sleep to after the sleep. Today, if the deadline has not yet passed when checked and the condition turns true during the following sleep, the loop exits cleanly. With the check after the sleep, the same run would fail if the deadline passed during that sleep. I keep idle and pause as separate helpers so `until` keeps its exact order: condition, idle, deadline, sleep.

A second alternative is to give `until` a timeout parameter and pass the clock condition with it. That keeps the disguise and adds an overload for no caller's benefit. `idleFor` says what `logOut` means. I keep it private because only this class needs it for now.

The loop bound in `idleFor` has to match what the present code does. The present condition is `System.currentTimeMillis() > settled`, and `until` loops while that is false, so the present loop runs while the clock is at or before `settled`. `idleFor` therefore loops while `System.currentTimeMillis() <= end`, with `end` computed as now plus `millis`. Each pass idles and then sleeps, exactly as a pass of `until` does. Take a logout whose status reaches NONE at clock 1000. Today `settled` is 1300, and the looper is idled and the thread slept every pass while the clock reads up to 1300. On the first pass past 1300 the condition holds and the wait ends. Under the new lines `end` is 1300 and the same passes happen. The only thing that disappears is the unreachable 10 second failure inside that pause. After the wait, `service.destroy()` still runs when a service was given.

For `until` itself, take a condition that is false at clock 0 and becomes true at clock 50. Both versions idle, see the clock well before 10000, sleep 20 ms, and repeat until the condition reads true. They idle the same number of times and fail with the same message if it never does. Callers such as `Host.until(record::isFinishing)`, `Host.until(() -> !send.isEnabled())` and `Host.logOut(service)` keep their signatures and their results.

Nothing else in the file has to move. `imService` and `find` do not touch the looper. The class comment's "run its looper" and the `logOut` comment's "runs the looper a while longer" stay true. The interruption still surfaces as an `AssertionError` wrapping the `InterruptedException`, now thrown from `pause()`. No new imports are needed, since `Looper` and `shadowOf` are already imported.

A check of this would pin down two things. First, a condition that turns true only after some background work still lets `until` return, and a condition that never turns true still fails with "condition not met in 10 s". Second, `logOut` still lets a reply that arrives shortly after logout run before it returns. The existing tests that log out and then wait on toasts or finishing activities already exercise both paths.

@@ -31,15 +31,11 @@
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in 10 s");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -65,9 +61,17 @@
     public static void logOut(ServiceController<IMService> service) {
         IMLoginManager.instance().logOut();
         until(() -> IMLoginManager.instance().getLoginStatus() == LoginEvent.NONE);
-        long settled = System.currentTimeMillis() + 300;
-        until(() -> System.currentTimeMillis() > settled);
+        idleFor(300);
         if (service != null) service.destroy();
+    }
+
+    /** Runs the main looper for millis, whatever happens meanwhile. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            idle();
+            pause();
+        }
     }
 
     /** The shown text view under view (itself included) with exactly this text, or null. */
@@ -83,4 +87,18 @@
         }
         return null;
     }
+
+    /** Runs what the main looper has due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the app's other threads a moment to reply. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
